The sure screen asks for sections (BD) and work points (GD) through one call, and both replies land in the same `orgWithTypeList`. The screen cannot reliably tell which list it received. Because `postValue` keeps only the last pending value, a BD reply and a GD reply that arrive close together can hide one another.

Picking a new parent quickly is a second problem. An older, slower reply can arrive last and overwrite the list for the current choice.

Wanted:
- Each org type gets its own observable list, available through `getOrgListByType(orgTypeId)`.
- Replies for a type that a newer request has superseded are ignored.
- `orgWithTypeList` keeps working for existing observers.

Today `findOrgListByOrgType(orgId, orgTypeId)` sends the request through `submitRequest`. On `isOk()` or code 200 it calls `orgWithTypeList.postValue(json.data)`, and otherwise it calls `sendError(json)`. The field comment already warns that the section and work point queries share this one LiveData, so observers must work out which reply they are looking at. An observer has no way to do that: the value is only a `List<OrgEntity>`, with neither the org type nor the parent id attached. On top of that, `postValue` only schedules a dispatch to the main thread. Two posts before that dispatch collapse into one, and the observer sees only the second list. When the screen asks for BD and GD in quick succession, it can therefore lose one reply completely.

The second gap is ordering. The callback posts whatever comes back, in arrival order. Suppose the user picks org 10 and then org 11 for the same type, and the reply for 10 is slower. `orgWithTypeList` then ends up holding the children of 10 while the screen shows 11 as selected. Nothing in the method records which request is the current one.

I want to fix both in this view model, because it is the one place that knows the type and parent of each request. The screen is a `BaseListFragment<SureViewModel>` created through `initViewModel(SureViewModel.class)`. It probably observes `orgWithTypeList` today, so that field has to stay and keep receiving successful replies. The new per-type channels come in addition to it.

For the per-type channels I could add two fixed fields, one for sections and one for work points. That would hard-code type ids that are only ever passed in as an `int` here, and it would not cover any other type the screen might ask for. A map from `orgTypeId` to its own `MutableLiveData<List<OrgEntity>>`, created lazily by a public `getOrgListByType(int)`, handles any type. It also gives each type its own pending value, so a BD post can no longer swallow a GD post. The observer asks for the type it cares about and gets a stable LiveData instance it can observe before or after the request is made.

For staleness I keep a sequence number. Each call to `findOrgListByOrgType` takes the next number and records it as the latest for that `orgTypeId`. The lambda captures its own number. When the reply arrives, the lambda checks whether its number is still the latest for the type, and returns early if not. The check happens before the success or failure branch, so a superseded request neither posts a list nor calls `sendError`: its failure is about a choice the user has already left. Tracking `orgId` instead of a counter would break if the same parent is asked for twice or if `orgId` is null. A counter has neither problem.

Threading matters here. The header comment says postValue may be called from any thread, so the counter, the latest-request map and the LiveData map must not be touched unguarded. I make the three small helpers `synchronized` on the view model and back them with plain `HashMap`s. That avoids `computeIfAbsent`, which would raise the Android API level the code needs. A reply can still slip in between the check and the post if a new request starts in that instant. The newer reply will post after it if it succeeds, so the final value is then the current one.

Take an example where a type id of, say, 3 is requested for org 10 and then org 11, and the replies come back as 11 then 10. Today `orgWithTypeList` receives the list for 11 and then the list for 10, and ends on the wrong one. With the change, the request for 10 holds sequence 1 and the one for 11 holds sequence 2, and the latest recorded for type 3 is 2. The reply for 11 posts to `orgWithTypeList` and to `getOrgListByType(3)`. The reply for 10 finds 1 ≠ 2 and is dropped, so both LiveData end on the list for 11. In a second example, type 3 for org 10 and type 4 for org 10 are requested together. Both replies are current, and each lands in its own per-type LiveData, so neither can hide the other there.

Besides the method itself, the header comment has to say that this one request drops superseded replies and also posts to its per-type LiveData. The field comment on `orgWithTypeList` should point observers to the new accessor. The imports gain `HashMap` and `Map`. Tests should pin down several behaviours:
- An out-of-order reply for the same type is ignored, error replies included.
- Replies for different types both reach their own LiveData.
- `getOrgListByType` returns the same instance on repeated calls.
- `orgWithTypeList` still receives every current successful reply.

@@ -2,7 +2,8 @@
  * Holds the LiveData the sure screen observes and fills it from four requests made through
  * submitRequest. Each callback treats isOk() or code 200 as success and posts json.data, or true
  * for the claim, with postValue, which may be called from any thread. Any other reply goes to
- * sendError.
+ * sendError. Org list queries also post to a LiveData kept per org type, and a reply whose
+ * request has been superseded by a newer one for the same type is dropped without posting.
  */
 package com.biz.cddtfy.module.factorer.sure;
 
@@ -15,7 +16,9 @@
 import com.biz.cddtfy.module.common.CommonModel;
 import com.biz.cddtfy.module.factorer.workercontent.WorkerContentModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SureViewModel extends BaseViewModel {
     /**
@@ -26,9 +29,13 @@
     public MutableLiveData<List<OrgEntity>> lineList = new MutableLiveData<>();
     /**
      * Shared by the section (BD) and work point (GD) queries, so observers must tell the two
-     * replies apart themselves.
+     * replies apart themselves. Prefer getOrgListByType, which keeps one LiveData per org type.
      */
     public MutableLiveData<List<OrgEntity>> orgWithTypeList = new MutableLiveData<>();
+
+    private final Map<Integer, MutableLiveData<List<OrgEntity>>> orgListByType = new HashMap<>();
+    private final Map<Integer, Integer> latestOrgRequest = new HashMap<>();
+    private int orgRequestSeq;
 
     /**
      * Filled from WorkerContentModel.apiRecord for one worker id.
@@ -49,9 +56,15 @@
      * 查询某个标段或工点
      */
     public void findOrgListByOrgType(Long orgId, int orgTypeId) {
+        final int requestSeq = startOrgRequest(orgTypeId);
         submitRequest(CommonModel.findOrgListByOrgType(orgId,orgTypeId), json -> {
+            if (!isLatestOrgRequest(orgTypeId, requestSeq)) {
+                // A newer request for this org type is pending, this reply is stale.
+                return;
+            }
             if (json.isOk()||json.code==200){
                 orgWithTypeList.postValue(json.data);
+                getOrgListByType(orgTypeId).postValue(json.data);
             }else {
                 sendError(json);
             }
@@ -78,4 +91,28 @@
             }
         });
     }
+
+    /**
+     * LiveData holding the latest org list for one org type, so section and work point
+     * replies no longer overwrite each other.
+     */
+    public synchronized MutableLiveData<List<OrgEntity>> getOrgListByType(int orgTypeId) {
+        MutableLiveData<List<OrgEntity>> liveData = orgListByType.get(orgTypeId);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            orgListByType.put(orgTypeId, liveData);
+        }
+        return liveData;
+    }
+
+    private synchronized int startOrgRequest(int orgTypeId) {
+        int requestSeq = ++orgRequestSeq;
+        latestOrgRequest.put(orgTypeId, requestSeq);
+        return requestSeq;
+    }
+
+    private synchronized boolean isLatestOrgRequest(int orgTypeId, int requestSeq) {
+        Integer latest = latestOrgRequest.get(orgTypeId);
+        return latest != null && latest == requestSeq;
+    }
 }
